When a flush finds only insignificant changes on an object that has no decision yet, it disallows the significantModified update but does not keep the prior significantModified value, so there is nothing to fall back on in that flush. Conversely, an object that was disallowed but now has a significant or no change still gets a prior value it does not need.

The prior value should be kept exactly when the flush itself ends with updates disallowed, whichever Boolean instance says so. It should also be kept for objects without loaded state, where Hibernate compared against a database snapshot.

The trouble in dirtyCheck is one of order. It reads getAllowSignificantModifiedUpdate to decide whether to keep the prior significantModified, and only afterwards calls adjustAllowSignificantModified or resets the flag to TRUE. The value it reads is therefore the decision left over from before this flush, while the value the object carries out of the method is the decision made in this flush. Whenever only one of the two is FALSE, the prior value is handled wrongly.

The case that matters most is the first flush with insignificant changes. The flag starts as null, and in adjustAllowSignificantModified a null flag is exactly what becomes FALSE when nothing significant is dirty. At the moment the prior value is considered, the flag is still null, so the comparison with Boolean.FALSE fails and setPriorSignificantModified is not called. A few statements later the object says that updates are not allowed, yet it has no prior value from this flush.

Take an object whose loaded significantModified is 1 March 10:00, with a null flag, the configured insignificant name lastRefresh, and modified and lastRefresh dirty. Under the present lines the check sees null, skips the capture, and then the flag turns FALSE. The object leaves the method disallowed, with its prior value untouched. With the order corrected, the flag turns FALSE first, the check sees FALSE, and setPriorSignificantModified receives 1 March 10:00.

The opposite mismatch also exists. Suppose the same object arrives with FALSE and this time description is dirty, which is not configured as insignificant. Today the prior value is set from the loaded state and then the flag becomes TRUE, so the object permits the update while carrying a freshly stored fallback. Under the new order the flag is TRUE by the time it is read, and the prior value is left alone. The same goes for an object that arrives with FALSE and has nothing dirty: the else branch sets TRUE, so there is no reason to keep anything.

Code that consumes the prior value probably looks at the flag first, in which case the second mismatch does little harm by itself. I still want both directions settled by the same rule, because "the prior value is kept when this flush disallows the update" is a statement one can test, whereas the present behaviour depends on what an earlier flush happened to leave behind.

The simplest remedy is to do the capture after the if/else that settles the flag. I considered setting the prior value inside adjustAllowSignificantModified, right where null becomes FALSE, but that covers only one transition. An object that was already FALSE and stays FALSE would need a second call, and so would the early exits of that method. Reading the flag once at the end of dirtyCheck covers every route, whatever the method decided and however it returned.

I put the capture into its own package-level method, keepPriorSignificantModified, next to getPreviousValue. adjustAllowSignificantModified is also open to the package, so a test there can drive the two steps separately with a prepared event. Its signature stays as it is, with the same arguments passed in the same order.

While moving the condition I also want to drop the identity comparison. The getter's result is compared with == against Boolean.FALSE, which only matches the shared instance. A Boolean that means false but is a separate object would disallow updates in every sensible reading and still miss the capture. Boolean.FALSE.equals handles that and also returns false for a null flag, so an object with no decision still gets no prior value.

There is a second way for the capture to fail even when the flag is right: the prior value comes only from the loaded state. A comment in dirtyCheck already says that this state can be empty, and in that case getPreviousValue returns null. Hibernate's default check has a path for such objects. When an entity is mapped to be selected before update and has no loaded state, it reads a database snapshot, finds the dirty properties against that snapshot and leaves the snapshot on the event. Such an object can have dirty indices, be judged insignificant, and still end up with no prior value.

For that reason the stored values come from a small method, getStoredState, which prefers the loaded state and falls back to getDatabaseSnapshot. Say the loaded state is null and the snapshot holds a significantModified of 1 March 10:00, with only lastRefresh dirty and a null flag. Today the capture is skipped for the flag's sake, and it would find nothing even if the flag were FALSE. With the change the flag turns FALSE and 1 March 10:00 is taken from the snapshot.

The loaded state keeps precedence whenever it is non-empty, so ordinary managed objects read the same source as before. If neither source is available, getStoredState returns null, and getPreviousValue is documented to give null for an empty state. The instanceof Date test then rejects it, so the setter is not called. That test also makes the separate null comparison unnecessary, since instanceof is false for null. I do not clear an older prior value in this situation, because the present code does not either, and whether other code relies on it would have to be checked.

The snapshot is laid out in property order like the loaded state, so the name lookup through propertyNames works on either array. A property that Hibernate leaves out of the snapshot comes back as null, and that simply means no capture. What I pass to adjustAllowSignificantModified remains the loaded state, because nothing about the significance decision is meant to move here.

Several comments describe the old order and have to follow. The opening description says the prior value is kept first and the dirty indices are passed on afterwards, and the note beside the loaded state points at getPreviousValue, which no longer receives that variable from dirtyCheck. HibernateMetadataIntegrator creates the listener with its no-argument constructor, and that keeps working because no constructor or field is involved.

Tests should pin the transitions rather than the statement order. A null flag with only insignificant names dirty should end FALSE with the prior value set in that same flush. A FALSE flag with a significant name dirty should end TRUE without the setter being called, and so should a FALSE flag with nothing dirty. A FALSE flag that stays FALSE should still store the loaded date. Beyond those I want one case with a separately constructed false Boolean, one with an empty loaded state and a snapshot, and one with neither source, where the setter must not be called.

@@ -1,12 +1,13 @@
 /*
  * Extends Hibernate's default flush-entity dirty check so that, after the normal check, each
  * BranoBexObject records which properties are dirty and whether its significantModified timestamp
- * may be updated. dirtyCheck clears and refills the object's dirty properties, keeps the loaded
- * significantModified as the prior value when updates are disallowed, then passes any dirty
- * indices to adjustAllowSignificantModified. That method compares the dirty property names against
- * insignificant names built by getInsignificants from the "insignificantProperties" system
+ * may be updated. dirtyCheck clears and refills the object's dirty properties, then passes any
+ * dirty indices to adjustAllowSignificantModified. That method compares the dirty property names
+ * against insignificant names built by getInsignificants from the "insignificantProperties" system
  * configuration map. A change to any other property sets the flag to TRUE; changes limited to
- * insignificant names turn a null flag into FALSE.
+ * insignificant names turn a null flag into FALSE. Once the flag is settled for this flush,
+ * keepPriorSignificantModified keeps the stored significantModified as the prior value if updates
+ * are disallowed.
  */
 package branobex.persistence;
 
@@ -40,6 +41,10 @@
    * Runs the default dirty check, then records the dirty properties and
    * the significant-modified state on BranoBexObjects.
    * 
+   * The order matters: the allow flag is settled from this flush's dirty
+   * properties first, and only then is the prior significantModified kept,
+   * so that both always describe the same flush.
+   * 
    * 
    */
   @Override
@@ -50,7 +55,8 @@
     super.dirtyCheck(event);        // do all the normal work
 
     EntityEntry entry = event.getEntityEntry();
-    // The loaded state can be empty; getPreviousValue checks for that before indexing into it.
+    // The loaded state can be empty, for example on a reattached object; getStoredState deals with
+    // that when the prior significantModified is looked up.
     Object[] previousState = entry.getLoadedState();
     Object[] currentState = event.getPropertyValues();
     String[] propertyNames = event.getEntityEntry().getPersister().getPropertyNames();
@@ -68,14 +74,6 @@
         spo.setDirtyProperties(propertyNames, dirtyProperties);
       }
 
-      // when significant modified updates are disallowed, keep the prior
-      // significantModified value on the object
-      if ( spo.getAllowSignificantModifiedUpdate() == Boolean.FALSE ) {
-        Object sigMod = getPreviousValue("significantModified", previousState, propertyNames);
-        if ( sigMod != null && sigMod instanceof Date )
-          spo.setPriorSignificantModified((Date)sigMod);
-      }
-
       // With no dirty properties the flag is reset to TRUE, so the next flush starts out allowing
       // updates.
       if ( dirtyProperties != null && dirtyProperties.length > 0) {
@@ -83,6 +81,10 @@
       } else {
         spo.setAllowSignificantModifiedUpdate(Boolean.TRUE);
       }
+
+      // Must come after the flag is settled above: a null flag may just have become FALSE, and a
+      // FALSE one may just have become TRUE.
+      keepPriorSignificantModified(event, spo, propertyNames);
       
     }
         
@@ -144,7 +146,9 @@
       return;
     }
     if ( ! hasSignificants ) {
-      // Only a null flag becomes FALSE; an existing TRUE or FALSE is kept.
+      // Only a null flag becomes FALSE; an existing TRUE or FALSE is kept. dirtyCheck looks at the
+      // flag after this, so an object that turns FALSE here gets its prior significantModified in
+      // the same flush.
       if ( spo.getAllowSignificantModifiedUpdate() == null ) {
         spo.setAllowSignificantModifiedUpdate(Boolean.FALSE);
       }
@@ -160,6 +164,48 @@
     spo.setAllowSignificantModifiedUpdate(Boolean.TRUE);
   }
   
+  /**
+   * When significant modified updates are disallowed, keeps the stored
+   * significantModified value on the object as its prior value.
+   * 
+   * Call this only once the allow flag is settled for the current flush.  For
+   * example, a flag that went from null to FALSE in this flush gets the prior
+   * value, while one that went from FALSE to TRUE does not.
+   * 
+   * @param event  The flush event, after the default dirty check
+   * @param spo  The object being flushed
+   * @param propertyNames  The names of the object's persistent properties
+   */
+  void keepPriorSignificantModified(FlushEntityEvent event, BranoBexObject spo, String[] propertyNames) {
+    // equals rather than ==, so any Boolean that is false counts; a null flag does not
+    if ( !Boolean.FALSE.equals(spo.getAllowSignificantModifiedUpdate()) ) {
+      return;
+    }
+    Object sigMod = getPreviousValue("significantModified", getStoredState(event), propertyNames);
+    // also false for null, so a missing value leaves the object as it is
+    if ( sigMod instanceof Date ) {
+      spo.setPriorSignificantModified((Date)sigMod);
+    }
+  }
+
+  /**
+   * Get the property values the object had in the database before this flush.
+   * 
+   * This is the loaded state where there is one.  Without it, the default
+   * dirty check may have compared against a database snapshot, which it then
+   * leaves on the event.
+   * 
+   * @param event  The flush event, after the default dirty check
+   * @return The stored values in property order, or null if none are known
+   */
+  private Object[] getStoredState(FlushEntityEvent event) {
+    Object[] loadedState = event.getEntityEntry().getLoadedState();
+    if ( !Util.isEmpty(loadedState) ) {
+      return loadedState;
+    }
+    return event.getDatabaseSnapshot();
+  }
+
   /**
    * Index i of propertyNames lines up with previousState[i]; returns null when the state is empty
    * or the name is absent.
